The request-screen tests each repeat the same waiting steps. Three tests wait for the request list to fill, two build the first requester's row and wait for "Pablo, 31", and two wait for the match dialog. The copies have drifted. The offline test accepts any latest dialog with the send-message card, even one that is no longer showing, while the accept test also requires it to be showing. One shared way of reaching the list, the requester's row and the match dialog is wanted, so every test waits on the same conditions and the offline accept checks the dialog as strictly as the accept test.

The file has four tests that all start from the same place: a request list on the screen that lists likes sent to the logged-in user. Each test finds the solicitudListView, waits until its adapter is non-null and holds a given number of rows, and usually builds a row at some position and waits for its title. openRequestRow does this for the Dating-launched screen. The offline test does it again by hand for a screen reached through the InternetConnection notice. The reuse test does it a third time for three requests.

These copies are not quite the same, and that is the real weakness rather than the line count alone. openRequestRow reads the title through a TextView named name and name.getText().toString(). The offline test reads the same title through the text helper it already imports from the chat test kit. The match dialog wait differs more. In the accept test the condition is that the latest dialog is non-null, is showing, and has a cardviesendmessage view. In the offline test the isShowing clause is missing, so a match dialog that appeared and was dismissed at once would still satisfy the offline wait. Both tests mean the same event, the match dialog in front of the user, so the offline one is looser only by accident of copying.

I plan three private helpers. requestList takes the screen and the expected number of rows, finds the list, waits, and returns the list. requesterRow takes a screen, waits through requestList for its single request, builds row 0 with no view to reuse, waits for "Pablo, 31" in ima_title_tvv, and returns the row. waitForMatchDialog holds the stricter three-part condition. openRequestRow keeps its name, its array argument and its job of opening the screen from Dating's request icon, but after the screen is built it returns requesterRow(screen[0]). The offline test calls requesterRow(screen.get()) on the controller's activity. The reuse test keeps its own create, start and resume chain, since it must not be set up the way the others are, and then calls requestList(screen, 3).

Another option is to fold the whole Dating launch into a helper that returns the screen, and so drop the one-element array. It would touch every use of screen[0] in the accept and reject tests. That is a wider rewrite than the duplication calls for, so I leave openRequestRow's signature and callers alone. A single all-purpose helper that takes a position, an expected title and a message is also possible, but the reuse test's rows are bound and rebound in a deliberate order, and hiding that order behind a helper would make the test harder to read. So requesterRow covers only the common case of one request from the first requester.

The failure messages must stay as they are, because they are how a maintainer learns which wait timed out. requestList therefore picks "the request" when count is 1 and "the requests" otherwise. With the offline test, count is 1 and the message is "the request", as today. With the reuse test, count is 3 and it is "the requests", also as today. requesterRow keeps "the requester's name" and waitForMatchDialog keeps "the match dialog". The two comments in openRequestRow, on getView being called with no reusable view and on how the title is built from the first word of the name and the age, move with the code into requesterRow, where they still describe the lines under them. The accept test's comment, that the dialog is recognised by its card and not only by being the latest showing dialog, becomes the Javadoc of waitForMatchDialog.

Reading the title through text(row, R.id.ima_title_tvv) instead of a local TextView means TextView is no longer referenced anywhere in the file, so its import goes. The text helper is already imported statically and is called exactly this way in the offline and reuse tests, so nothing new is brought in.

Take the offline test after retry. Under the present lines, once the accept button is clicked, suppose the latest dialog carries cardviesendmessage but isShowing() is false. The wait succeeds and the test passes. Under the new lines the same state keeps the wait polling until it gives up with "the match dialog", which is the intended strictness. In the normal case of a shown match dialog both versions succeed at once, so only the faulty path behaves differently.

Take the reuse test with three requests. Today it waits on getCount() == 3 and then binds rows by hand. With the helper it waits on the same comparison through requestList(screen, 3) and gets back the same ListView, so every later getView call on positions 0, 1 and 2 is unchanged. The lambda in requestList captures count and list, both effectively final, so it compiles as the inline version did.

The lambda in requesterRow captures row, which is assigned once, so no extra final local is needed, and that is why the TextView local could go. openRequestRow still sets screen[0] before waiting, so the accept and reject tests, which read screen[0] afterwards, see the same activity as before.

No check is dropped. The accept test's dialog condition moves unchanged into the helper, the offline test gains the isShowing clause, and the list and title waits keep their exact comparisons. What the tests should pin down afterwards is what they pin down now, plus the offline dialog actually being shown.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.galvora.tech.getlanadating.MeetKit;
 import com.galvora.tech.getlanadating.R;
@@ -85,16 +84,37 @@
         Dating dating = Robolectric.buildActivity(Dating.class).setup().get();
         dating.findViewById(R.id.btnsolicitud).performClick();
         screen[0] = Robolectric.buildActivity(MyAdRequest.class, started(dating, MyAdRequest.class)).setup().get();
-        ListView list = screen[0].findViewById(R.id.solicitudListView);
-        waitFor("the request", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return requesterRow(screen[0]);
+    }
+
+    /** Waits until the screen lists the given number of requests and returns its list. */
+    private ListView requestList(MyAdRequest screen, int count) {
+        ListView list = screen.findViewById(R.id.solicitudListView);
+        waitFor(count == 1 ? "the request" : "the requests",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Waits for the screen's only request and returns the first requester's row. */
+    private View requesterRow(MyAdRequest screen) {
+        ListView list = requestList(screen, 1);
         // getView is called directly with no view to reuse, so the row is built here rather than
         // taken from the ListView's own layout.
         View row = list.getAdapter().getView(0, null, list);
-        TextView name = row.findViewById(R.id.ima_title_tvv);
         // The title is the first word of the full name, a comma and the age, as in "Pablo, 31" for
         // a 31-year-old registered under a three-word name.
-        waitFor("the requester's name", () -> "Pablo, 31".equals(name.getText().toString()));
+        waitFor("the requester's name", () -> "Pablo, 31".equals(text(row, R.id.ima_title_tvv)));
         return row;
+    }
+
+    /**
+     * Waits for the match dialog. It is recognised by its send-message card, not only by being the
+     * latest dialog that is showing.
+     */
+    private void waitForMatchDialog() {
+        waitFor("the match dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cardviesendmessage) != null);
     }
 
     private boolean pendingCleared() {
@@ -116,11 +136,7 @@
 
         row.findViewById(R.id.btnAcceptSolicitud).performClick();
 
-        // The match dialog is recognised by its send-message card, not only by being the latest
-        // dialog that is showing.
-        waitFor("the match dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cardviesendmessage) != null);
+        waitForMatchDialog();
         waitFor("the request to be cleared", this::pendingCleared);
         waitFor("the list without the request", () -> screen[0].findViewById(R.id.alNoResultsLayout).getVisibility() == View.VISIBLE);
         List<ParseObject> accepts = rows(Configs.ACCEPTS_CLASS_NAME, Configs.ACCEPTS_USER, requester);
@@ -204,13 +220,9 @@
         notice.findViewById(R.id.retryButt).performClick();
         screen.restart().resume();
 
-        ListView list = screen.get().findViewById(R.id.solicitudListView);
-        waitFor("the request", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        waitFor("the requester's name", () -> "Pablo, 31".equals(text(row, R.id.ima_title_tvv)));
+        View row = requesterRow(screen.get());
         row.findViewById(R.id.btnAcceptSolicitud).performClick();
-        waitFor("the match dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cardviesendmessage) != null);
+        waitForMatchDialog();
     }
 
     @Test
@@ -227,11 +239,10 @@
         gone.delete();
         ParseUser.logIn(me.getUsername(), "secret123");
         // Not laid out on a screen: the rows are drawn here only, in the order below.
-        ListView list = Robolectric.buildActivity(MyAdRequest.class).create().start().resume().get()
-                .findViewById(R.id.solicitudListView);
+        MyAdRequest screen = Robolectric.buildActivity(MyAdRequest.class).create().start().resume().get();
         // Three requests reach the receiver: the first requester's, the one from the user without
         // a photo, and the one from the deleted account.
-        waitFor("the requests", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = requestList(screen, 3);
 
         // Newest first: Iván's, Ana's, Pablo's. Pablo's late answer must not land on the row reused for Ana.
         View row = list.getAdapter().getView(1, null, list);
